The T9 dictionary is built per phone row instead of per contact. A contact with several numbers gets a separate search entry for each one, and its name words are inserted again for every row. The same number written in two formats is also indexed twice. Meanwhile, a contact whose only number also belongs to a contact earlier in sort order is dropped completely, so it cannot be found even by name. The trie should hold one entry per contact, with its name words and each distinct normalized number indexed once.

Right now the loop in doInBackground treats every cursor row as an independent search item. For each row it reads the raw number and checks it against a HashSet named existedContactIds, which in fact holds raw numbers. If the number normalizes, it creates a fresh SearchContact, inserts every word of the display name under it, and inserts the normalized number under it. The projection already carries CONTACT_ID at index ID, but the loop never reads it.

This causes three problems, and they all come from keying on the raw row. The first is that a contact with two phone numbers comes out as two unrelated SearchContact objects. Searching by name then probably returns that person twice, because both objects were inserted under the same words. The second is that the deduplication compares raw strings. Formatting variants such as "+7 (912) 345-67-89" and "+79123456789" both pass the check and are both inserted, even when the normalizer turns them into the same string. The third is the most serious. The set is global across contacts, and the first row for a raw number wins. If contact B's only number is an office line that contact A, earlier in sort order, also has, B's row is skipped before anything is inserted. B's name never reaches the trie.

What I want is one search entry per contact. That entry should collect the contact's name words once and each of its distinct normalized numbers once. Contacts should stay separate even when they share a number.

I'm keeping state per contact in a Map<Long, ContactEntry>, keyed by the value in column ID. ContactEntry is a small private static class holding the single SearchContact for that contact, plus the set of normalized numbers already inserted for it. The SearchContact is still built with its no-argument constructor, exactly as today, so only the number of instances and which trie keys share them changes.

I considered relying on sort order and collapsing consecutive rows with the same contact id. That would avoid the map. But the sort is on the sort key, and two different contacts can share a sort key and interleave, so adjacency is not a safe grouping rule. A map costs almost nothing at contact-list scale. I also considered keeping one global set of normalized numbers in place of the raw one. That fixes the formatting duplicates but keeps the "shared number hides the second contact" bug, so I'm scoping deduplication to each contact.

The normalizability rule stays as it is. A row whose number does not normalize to a non-empty string is skipped before any entry is created. So a contact none of whose numbers normalizes is still not indexed at all, not even by name. The name is indexed when a contact's entry is first created, which happens on its first row with a usable number. All rows of one contact carry the same display name, so taking it from that first row loses nothing.

The normalizer is still called with the raw number exactly as before, including when the number is null. The difference is that it is now called once per row instead of once per distinct raw string. The empty and null checks on its result are unchanged. If it throws, the catch still returns null and the listener still receives null.

Name tokenization moves into a helper, indexName. It keeps the existing behaviour: a null name becomes an empty string, the name is split on a single space, and empty words are skipped. It adds a per-name set so that a word repeated inside one name, for example "Anna Maria Anna", is inserted once. Without that, name-only duplicates would still appear for such contacts after grouping, which goes against the point of the change. I'm deliberately not changing the split to general whitespace. That would change which tokens exist, and nothing here asks for it.

Rows with a null CONTACT_ID should not happen for phone data, but I don't want two such rows merged under a fake key like 0. When the ID column is null, obtainEntry creates an entry that is not put into the map. That row then behaves as it does today: its own SearchContact, its name, and its number.

Other things that need updating are comments. The class header says each distinct raw number is inserted with every word of the name, all mapped to one SearchContact. That is no longer true and has to describe per-contact grouping instead. The comment on existedContactIds goes away together with the set. The PHONE_NUMBER constant's comment says it is the only column besides DISPLAY_NAME that the task reads, which becomes false now that ID is read too. The ID constant's comment can also say that rows sharing it are grouped. The index constants, the projection, the selection and the sort order all stay as they are, and so does TaskListener.

Here is the first example. Contact "Anna Lee" has two rows, "+7 (912) 345-67-89" and "+79123456789", and suppose both normalize to the same string N. Today the raw strings differ, so both rows are processed. That gives two SearchContact objects, "Anna" and "Lee" each inserted twice, and N inserted twice, once per object. With the new lines, the first row creates the entry and inserts "Anna", "Lee" and N under one SearchContact. For the second row, entry.numbers.add(N) returns false, so nothing is inserted.

Now the second example. Contact A, first in sort order, has the office number "+74951234567", and contact B has only that same number. Today B's row hits existedContactIds.contains and is skipped, so typing B's name finds nothing. With the new lines, B's contact id has no entry yet, so B gets its own SearchContact, its name words, and the normalized office number. A digit search on that number then reaches both A and B, which is what a shared line should do.

A test should pin down several things, using a mock cursor over a few rows. Two rows of one contact with distinct numbers should give one SearchContact under both numbers and under each name word once. Two formatting variants of one number within a contact should be inserted once. A number shared by two contacts should be indexed for both. A contact whose only number fails normalization should produce no keys at all. A row with a null contact id should behave as a standalone entry. The null-cursor path still throws inside the try and yields a null result, and that case is worth keeping in the suite unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds a T9 search trie of the device's phone contacts in the background and delivers it to a
  * listener on the UI thread. doInBackground queries every phone row using the column layout in
- * ContactsPhonesQuery. Each distinct raw number that normalizes for the user's country is inserted
- * together with every space-separated word of its display name, all mapped to one SearchContact.
+ * ContactsPhonesQuery. Rows are grouped by contact id, so each contact maps to a single
+ * SearchContact: every distinct space-separated word of its display name is inserted once, and each
+ * of its numbers that normalizes for the user's country is inserted once in normalized form. A
+ * contact none of whose numbers normalizes is not indexed, and contacts sharing a number are each
+ * indexed under it.
  * onPostExecute passes the trie, or null on any failure, to the listener held only weakly, so a
  * collected listener is never called.
  */
@@ -25,7 +28,9 @@
 import com.vc.utils.contacts.DefaultCountry;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class T9DictionaryLoadTask extends AsyncTask<Void, Void, T9Trie<SearchContact>>
@@ -39,6 +44,22 @@
     public void setTaskListener( TaskListener taskListener )
     {
         mTaskListenerRef = new WeakReference<TaskListener>( taskListener );
+    }
+
+    /**
+     * Per-contact state gathered while the phone rows are read. An entry exists only for a contact
+     * with at least one number that normalizes, and its SearchContact is the single value inserted
+     * into the trie for that contact.
+     */
+    private static final class ContactEntry
+    {
+        final SearchContact searchItem = new SearchContact();
+
+        /**
+         * Normalized numbers already inserted for this contact, so formatting variants of one
+         * number are indexed once.
+         */
+        final Set<String> numbers = new HashSet<>();
     }
 
     @Override
@@ -69,41 +90,27 @@
 
             final String defaultRegion = DefaultCountry.getUserCountry();
 
-            // Holds raw phone numbers, not contact ids; the first row for a given number in sort
-            // order wins, and numbers that differ only in formatting are kept as separate rows.
-            Set<String> existedContactIds = new HashSet<>();
+            // One entry per contact id. Numbers are deduplicated within a contact only, so a
+            // number shared by two contacts is indexed for both of them.
+            final Map<Long, ContactEntry> contacts = new HashMap<>();
 
             // If the provider returns a null cursor, this throws, the catch below returns null,
             // and the listener receives null.
             if (cursor.moveToFirst()) {
                 do {
-                    String number = cursor.getString(ContactsPhonesQuery.PHONE_NUMBER);
-                    if( existedContactIds.contains( number ) ) continue;
-                    existedContactIds.add( number );
-
-                    // Rows whose number cannot be normalized are skipped entirely, so their names
-                    // are not indexed either.
-                    String correctNumber = ContactNormalizer.normalizeOrDropPhoneNumber( number, defaultRegion, false );
-                    if( correctNumber != null && !correctNumber.isEmpty() ) {
-
-                        final SearchContact searchItem = new SearchContact();
-
-                        final String rawName = cursor.getString(ContactsPhonesQuery.DISPLAY_NAME);
-                        // A null name becomes an empty string; splitting on a single space turns
-                        // double spaces into empty words, which are skipped below.
-                        String[] displayName = (rawName != null ? rawName : "").split(" ");
-
-                        for (int i = 0; i < displayName.length; i++) {
-                            if (displayName[i] != null) {
-                                String name = displayName[i];
-                                if (!name.isEmpty())
-                                    trie.insert(name, searchItem);
-                            }
-                        }
-
-                        // The normalized number, not the raw one, is indexed, so digit searches
-                        // match the normalized form.
-                        trie.insert(correctNumber, searchItem);
+                    final String number = cursor.getString(ContactsPhonesQuery.PHONE_NUMBER);
+
+                    // Rows whose number cannot be normalized are skipped entirely; a contact none
+                    // of whose numbers normalizes is not indexed at all, not even by name.
+                    final String correctNumber = ContactNormalizer.normalizeOrDropPhoneNumber( number, defaultRegion, false );
+                    if( correctNumber == null || correctNumber.isEmpty() ) continue;
+
+                    final ContactEntry entry = obtainEntry( cursor, contacts, trie );
+
+                    // The normalized number, not the raw one, is indexed, so digit searches
+                    // match the normalized form and formatting variants collapse into one key.
+                    if( entry.numbers.add( correctNumber ) ) {
+                        trie.insert(correctNumber, entry.searchItem);
                     }
                 } while(cursor.moveToNext());
             }
@@ -124,6 +131,45 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Returns the entry for the contact of the cursor's current row, creating it and indexing the
+     * contact's name on first sight. A row without a contact id gets an entry of its own that is
+     * not shared with any other row.
+     */
+    private static ContactEntry obtainEntry( Cursor cursor, Map<Long, ContactEntry> contacts,
+                                             T9Trie<SearchContact> trie )
+    {
+        final boolean hasId = !cursor.isNull( ContactsPhonesQuery.ID );
+        final long contactId = hasId ? cursor.getLong( ContactsPhonesQuery.ID ) : 0;
+
+        ContactEntry entry = hasId ? contacts.get( contactId ) : null;
+        if( entry != null ) return entry;
+
+        entry = new ContactEntry();
+        if( hasId ) contacts.put( contactId, entry );
+
+        // All rows of one contact carry the same display name, so the first usable row supplies it.
+        indexName( trie, cursor.getString( ContactsPhonesQuery.DISPLAY_NAME ), entry.searchItem );
+        return entry;
+    }
+
+    /**
+     * Inserts every word of the display name under the given item, each distinct word once.
+     */
+    private static void indexName( T9Trie<SearchContact> trie, String rawName, SearchContact searchItem )
+    {
+        // A null name becomes an empty string; splitting on a single space turns double spaces
+        // into empty words, which are skipped. A word repeated within the name is inserted once.
+        final String[] displayName = (rawName != null ? rawName : "").split(" ");
+        final Set<String> indexedWords = new HashSet<>();
+
+        for (int i = 0; i < displayName.length; i++) {
+            final String name = displayName[i];
+            if (name != null && !name.isEmpty() && indexedWords.add(name))
+                trie.insert(name, searchItem);
         }
     }
 
@@ -195,7 +241,8 @@
         };
 
         /**
-         * Column index for the contact _ID in the cursor results.
+         * Column index for the contact _ID in the cursor results. Rows sharing this value are
+         * grouped into a single trie entry.
          */
         int ID = 0;
 
@@ -215,7 +262,7 @@
         int PHOTO_THUMBNAIL_DATA = 3;
 
         /**
-         * The only column besides DISPLAY_NAME that the task reads.
+         * Read together with ID and DISPLAY_NAME; the other columns are not read by the task.
          */
         int PHONE_NUMBER = 4;
     }
